flushImmediately tells its callback that the flush succeeded even when the server rejects the batch or the URL and token are not set. A send that the server accepts after the flush is cancelled or times out is also queued again, so those events go out twice. The callback should report the real outcome, and accepted events should not be resent. The batch numbering should still start afresh after shutdown.

flushImmediately calls flushEvents inside withTimeout, drops its Boolean and then sets result to true. flushEvents does not throw when a send fails: its catch block swallows every Exception, puts the batch back on the queue and returns false. So the only way the callback hears false today is an exception that escapes flushEvents, which hardly ever happens. LKEventAccumulator calls flushImmediately with a success parameter and also calls shutdown, so a wrong true probably matters there. What it does on false still has to be checked, because it will now see that value in cases where it used to get true.

Assigning result from flushEvents fixes the plain failures, but not the timeout. The HTTP call blocks its thread, so the 10 second limit does not interrupt it. The request runs to its end, and then withContext notices the cancellation and throws instead of handing back the response. The catch block treats that like a network error and requeues events that the server may already have accepted. Returning false honestly at that point would still leave duplicates waiting for the next flush.

I could cancel the OkHttp call when the coroutine is cancelled. That would make the limit real, but an aborted request may already have been processed, so the doubt about resending stays, and shutdown would start cutting off sends that finish today. I prefer to let a request run to its end and act on its status, by adding NonCancellable to the context of that withContext. The callback can still arrive later than 10 seconds, exactly as it can now. Because result is assigned inside the timeout block, a late answer is kept whether or not withTimeout still raises afterwards.

This has one side effect to handle. A send that finishes after shutdown now reaches the success branch, where batchSeq++ would advance a counter that should start again at 1. I remember the scope that is current when the request starts, and advance the counter only if that scope is still active. Looking at the coroutine's own state would not do, since a timed-out flush is cancelled too but its delivery should count. Looking at the current coroutineScope would not do either, because a fresh one may have replaced the cancelled one by then.

Take three queued events and batchSeq 1. If the server answers 500, the callback gets true today and will get false. If it answers 200 after 12 seconds, today the three events return to the queue, batchSeq stays 1 and the callback still says true; with the change the queue stays empty, batchSeq becomes 2 and the callback says true because the batch was delivered. Tests should pin down both cases, plus a 200 that arrives after shutdown, which must leave batchSeq at 1. They should also check that a connection error still requeues the batch and now reports false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -125,6 +126,12 @@
         }
     }
 
+    /**
+     * Passes the outcome of the flush to callback: true if the batch was accepted or there was
+     * nothing to send, false if the settings are missing or the send failed. A request already
+     * under way is not cut off by the timeout, so the callback can come later than 10 seconds and
+     * then still reports what happened to the batch.
+     */
     fun flushImmediately(callback: (Boolean) -> Unit) {
         TimberJ.i("LKAnalyticsEventsWorker", "Flushing events immediately")
         coroutineScope?.launch {
@@ -132,8 +139,8 @@
             try {
                 // Add a timeout to the flush operation
                 withTimeout(10000) { // 10 second timeout
-                    flushEvents()
-                    result = true
+                    // Assigned in here so that a late answer is kept even if withTimeout throws
+                    result = flushEvents()
                 }
             } catch (e: TimeoutCancellationException) {
                 TimberJ.e("LKAnalyticsEventsWorker", "Flush timed out after 10 seconds")
@@ -243,7 +250,11 @@
             TimberJ.d("LKAnalyticsEventsWorker", "Sending request with payload size: ${bodyBytes.size} bytes")
 
             // Use OkHttp directly with Firebase performance monitoring
-            val response = withContext(Dispatchers.IO) {
+            // The blocking call runs to its end even when the flush is cancelled or times out.
+            // NonCancellable keeps its response from being thrown away then, which would requeue
+            // events the server has already accepted.
+            val sendScope = coroutineScope
+            val response = withContext(Dispatchers.IO + NonCancellable) {
                 // execute blocks the thread, so it runs on the IO dispatcher; the Firebase wrapper
                 // records the call for performance monitoring.
                 val call = httpClient.newCall(request)
@@ -256,7 +267,10 @@
             return if (response.isSuccessful) {
                 TimberJ.d("LKAnalyticsEventsWorker", "Successfully sent ${eventsToSend.size} events")
                 response.close()
-                batchSeq++
+                // A send that outlives shutdown must not advance the counter shutdown has reset.
+                if (sendScope?.isActive == true) {
+                    batchSeq++
+                }
                 true
             } else {
                 TimberJ.e("LKAnalyticsEventsWorker", "Failed to send events, status: ${response.code}")
@@ -270,6 +284,8 @@
             // Re-add events to queue for retry
             eventsToSend.forEach { events.offer(it) }
             // Any exception while building or sending requeues the whole batch and returns false.
+            // Cancelling the flush during the request is not such an exception; the response
+            // status decides then.
             return false
         }
     }
